The sheet that asks customers to complete their application wires up only one button, get_started, which closes the sheet and opens the complete-application URL. A customer who is not ready gets no button from the base class for saying so, and a subclass that wants a "not now" button or a close icon has to find and wire the view itself. Let subclasses offer a second control that only closes the sheet, with a label of their choice or the look the layout gives it. Sheets that do not ask for it must behave exactly as they do today.

The base class leaves two decisions to its subclasses: the layout, through layoutId, and the text of the main button, through actionButtonLabel. In onViewCreated it prepares get_started and then passes the view to ArgumentsLogic.initUi. As the comment at the top of the source says, get_started closes the sheet and opens the complete-application URL, so the one button handled here always sends the customer on to the application.

That leaves a gap for someone who has read the arguments and wants to decide later. A subclass can put a "not now" button in its layout, but the base class knows nothing about it and attaches no listener. The subclass would have to override onViewCreated, call super, look up the view and call dismiss itself. Every sheet that wants the button would repeat that, although closing the sheet is already the concern of the base class.

I want to follow the pattern that is already here, in which a subclass answers small questions with resource ids and the base class does the wiring. So I add two open functions beside actionButtonLabel. dismissButtonId names the view and dismissButtonLabel gives its text. Both are open with a null default, not abstract, because an abstract function would break every existing subclass until it supplied an answer.

I considered looking up a fixed id, in the way get_started is fixed. That would need a shared id that may not exist yet, and it could silently take over a view that some layout already uses for another purpose. Asking the subclass for the id avoids both problems, and it makes the button an explicit choice. I use null and not zero for "none", since the nullable type states the meaning and lets the setup return early with an elvis expression.

The control does not have to be a text button, because a close icon does the same job. I therefore look it up as a View and cast it to TextView only when a label is supplied. A null label leaves the view as the layout defines it, which is what an icon needs. A label for something that is not a TextView fails on the cast as soon as the sheet is set up. I prefer that to ignoring the label, because it is a mistake in the subclass that should show up the first time the sheet opens. An id that is missing from the layout also fails during setup, so the comment on layoutId has to say that the layout must contain the view once it is named.

The click listener calls dismiss on the sheet and does nothing else. I do not want a separate path for "not now", because onDismiss already marks the dialog as shown for a logged-in user and asks the activity to check for feature intros. Closing through the new control should reach the same code. Whether a refusal should be remembered differently is a product question, and I leave it alone.

Take a subclass whose layout has a text view with the id R.id.not_now and which has a string R.string.not_now. Today the base class never touches that view, so it keeps its layout text and a tap on it does nothing unless the subclass adds its own listener. With the new functions returning those two values, the view gets the text of R.string.not_now, and a tap closes the sheet without opening the URL. For a subclass that overrides neither function, dismissButtonId returns null, the setup returns before any lookup, and ArgumentsLogic.initUi runs next just as it does now.

The setup goes into a private function called just before ArgumentsLogic.initUi, so that onViewCreated stays short and the early return cannot skip the argument list. The comment at the top needs to mention the second control, since it describes what subclasses supply and what onViewCreated sets up. The only new import is IdRes, from the same annotation package as LayoutRes and StringRes. It still has to be checked that no subclass already declares a function with one of the two new names, though that is probably not the case.

Tests should pin down four cases. With the defaults, the sheet opens and get_started works as before. With an id and a label, the text is applied and a tap dismisses the sheet without opening the URL. With an id for an icon and no label, the sheet opens without a cast failure and a tap dismisses it. With a label but no id, the label is ignored and nothing is looked up.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply the layout and button label. onViewCreated sets up the get_started button,
- * which closes the sheet and opens the complete-application URL, and then fills the argument list
+ * Subclasses supply the layout and the get_started label, and may name a second view that only
+ * closes the sheet. onViewCreated sets up the get_started button, which closes the sheet and opens
+ * the complete-application URL, then the optional dismiss button, and then fills the argument list
  * through ArgumentsLogic. onDismiss marks the dialog as shown for a logged-in user and asks the
  * activity to check for feature intros, but only while that activity is alive.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import control.Control
@@ -27,13 +29,33 @@
 
     /**
      * The layout is expected to contain get_started, plus the argumentRecyclerView and footnote
-     * views that ArgumentsLogic.initUi looks up.
+     * views that ArgumentsLogic.initUi looks up. When dismissButtonId names a view, the layout has
+     * to contain that view as well.
      */
     @LayoutRes
     abstract fun layoutId(): Int
 
     @StringRes
     abstract fun actionButtonLabel(): Int
+
+    /**
+     * Id of an optional view in the layout that closes the sheet without opening the
+     * complete-application URL. It may be a text button or an icon.
+     *
+     * The default is null, which means that the sheet offers no such view.
+     */
+    @IdRes
+    open fun dismissButtonId(): Int? = null
+
+    /**
+     * Label for the view named by dismissButtonId. That view has to be a TextView when a label is
+     * given.
+     *
+     * The default is null, which leaves the view as the layout defines it. The label is ignored
+     * when dismissButtonId returns null.
+     */
+    @StringRes
+    open fun dismissButtonLabel(): Int? = null
 
     override fun onCreateViewGuarded(
         inflater: LayoutInflater,
@@ -57,7 +79,26 @@
             }
         }
 
+        initDismissButton(view)
         ArgumentsLogic.initUi(view)
+    }
+
+    /**
+     * Sets up the view named by dismissButtonId, if the subclass names one.
+     */
+    private fun initDismissButton(view: View) {
+        val buttonId = dismissButtonId() ?: return
+        val button = view.findViewById<View>(buttonId)
+
+        // Without a label the view keeps its look from the layout, so an icon works as well.
+        dismissButtonLabel()?.let { label ->
+            (button as TextView).setText(label)
+        }
+
+        // Only the sheet is closed here. onDismiss does the rest, as for any other dismissal.
+        button.setOnClickListener {
+            this@ImpactBaseFinishApplicationBottomSheet.dismiss()
+        }
     }
 
     /**
